When the code screen is recreated while the 60-second resend countdown is running, for example on a rotation or after the system reclaims it in the background, the countdown is lost. The new screen treats a code as requestable again, so the user can trigger another SMS right away. The remaining wait is also no longer shown. The countdown should survive recreation and resume with the time actually left, counting any time the screen was gone. Once it runs out, the resend label and a fresh request should work exactly as they do today.

The countdown lives entirely in memory. initVerificationCode builds a single CountDownTimer for 60 * 1000 ms with one-second ticks. Each onTick writes the whole seconds to verificationCodeTv and stores them in timing. onFinish restores the "重新发送" label and sets isyzm back to true, which is what re-opens code requests. Nothing of this reaches the saved instance state. When the activity is recreated, isyzm starts at true again, timing starts at 0 and a fresh 60-second timer sits unstarted. A second SMS request is possible immediately, even though the previous one was sent seconds ago.

timing is a hint that this was half planned. It is written on every tick, but nothing ever reads it back. It is also stored as whole seconds (l / 1000), which loses up to a second of precision. I want it to hold the exact remaining milliseconds, so it can seed a new timer of the right length. The label still gets the whole-seconds text, so 7,800 ms left still shows "7s".

To resume with an arbitrary remaining time, the timer has to be built for a given duration rather than a fixed 60 seconds. I am moving the construction into a small private method that takes millisInFuture. initVerificationCode calls it with 60 * 1000, so first launch behaves as it does now. Because timers remains the one field that is started and cancelled, the existing start calls and the cancel in onDestroy keep working on whichever timer is current. onFinish also resets timing to 0. A later countdown that is saved before its first tick then cannot resurrect a stale value.

For persistence I considered saving timing directly and restarting with that many milliseconds. That ignores the time the screen spent gone, which after process death can be long. Instead, onSaveInstanceState stores an absolute deadline, SystemClock.elapsedRealtime() plus timing, and only while isyzm is false and timing is positive. onRestoreInstanceState subtracts the current elapsed time. elapsedRealtime keeps running during deep sleep and does not jump when the user changes the wall clock, so it is the right base. After a reboot it restarts from zero, and an old deadline could then look far in the future. For that reason the remaining time is clamped to 60 * 1000 ms.

I restore in onRestoreInstanceState rather than in initView. initView takes no Bundle, and the base class probably calls it from onCreate. onRestoreInstanceState runs after that, so binding and the initial timer already exist when I replace the timer. If less than a second is left, I do not restart anything and simply leave requests open. That matches what onFinish would do a moment later.

Take an example. The user requests a code, and the screen is recreated with 23,400 ms left. Today the new screen accepts another request at once, and the label shows the layout's default text. With the change, the saved deadline is now + 23,400. If recreation takes 300 ms, the restore computes 23,100. isyzm becomes false, and a 23,100 ms timer starts whose first tick shows "23s". When it finishes, the label becomes "重新发送" and isyzm is true, as before. If no countdown is running, nothing is saved, getLong returns 0 and the restore does nothing.

A known imprecision remains. timing is updated only once per second, so the saved deadline may overestimate by under a second. That errs on the side of waiting slightly longer, which is harmless. Nothing callers pass changes: the "types" and "positions" extras are read as before. Both entry points start this screen with a plain intent and see no difference. The presenter calls and their purpose strings are untouched.

A test should recreate the activity mid-countdown and check three things: the label shows the reduced seconds, a code request is still blocked, and requests open again once the restored timer finishes. A second case should recreate after the countdown has ended and confirm that a request goes through immediately.

@@ -9,7 +9,9 @@
 package cn.fenvomex.buildingshoppinghb.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,7 +41,7 @@
     private boolean isShow1 = false;
 
     private CountDownTimer timers;
-    private long timing;//倒计时剩余时间
+    private long timing;//倒计时剩余时间（毫秒），界面重建后用于恢复倒计时
 
     private String newPhone = "";
     private boolean isAgree = false;
@@ -182,19 +184,26 @@
      */
     private void initVerificationCode() {
         binding.verificationCodeTv.setOnClickListener(this);
-
-        // Counts down 60 seconds in one-second ticks showing whole seconds, e.g. 7,800 ms left
-        // shows "7s"; onFinish restores the resend label and sets isyzm again.
-        timers = new CountDownTimer(60 * 1000, 1000) {
+        createTimer(60 * 1000);
+    }
+
+    /**
+     * Counts down the given time in one-second ticks showing whole seconds, e.g. 7,800 ms left
+     * shows "7s"; timing keeps the exact remaining milliseconds, and onFinish restores the resend
+     * label, clears timing and sets isyzm again.
+     */
+    private void createTimer(long millisInFuture) {
+        timers = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 binding.verificationCodeTv.setText(l / 1000 + "s");
-                timing = l / 1000;
+                timing = l;
             }
 
             @Override
             public void onFinish() {
                 binding.verificationCodeTv.setText("重新发送");
+                timing = 0;
                 isyzm = true;
             }
         };
@@ -223,6 +232,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is kept as a deadline on the elapsed-time clock, so time spent while
+        // the screen was gone still counts.
+        if (!isyzm && timing > 0) {
+            outState.putLong("codeDeadline", SystemClock.elapsedRealtime() + timing);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong("codeDeadline", 0);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), 60 * 1000);
+        if (deadline > 0 && remaining >= 1000) {
+            isyzm = false;
+            createTimer(remaining);
+            timers.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the ticks from writing to the binding after the screen is destroyed.
